The tests for the task list check that ticking a task off and giving it a new due date reach the server, but they stop there. Nothing covers a done task being unticked from the completed tab, nor whether a reopened or rescheduled task is listed under the right day when the tabs are opened again. Please cover that path. The existing wait for a saved due date also keeps querying the server after the date has arrived, and a failed assertion leaves the view model alive. Both should be put right, with every existing check kept.

The present tests exercise the list's own actions in one direction only. One calls `setChecked(task.id, true)` and then `updateDueAt`, and reads the task back over `HttpClient`. The other marks a task done through `repository.editStateById` and checks that the completed tab holds it under `TaskGroup.Other`. Neither passes `false` to `setChecked`, and neither opens the tabs a second time after the view model itself has changed something.

That matters because a saved field and a correct listing are two different results. Reading `dueAt` back proves that the server stored a date, but it does not prove that a user who returns to the list finds the task under that date. The same goes for `doneAt`: a task that is unticked has to come back under ALL in its day group, and a read of the single task says nothing about that.

I want one test that follows a task through that whole path. It creates "Order the cake" due tomorrow at 10:00, marks it done through the repository, and waits for it in the completed tab. It unticks the task there and waits until the server's copy has a null `doneAt`. Newly opened tabs must then list exactly `TaskGroup.Day(tomorrow)` with that one task. From those tabs the test moves the task to 09:00 on the following day, and a third view model must list it under `TaskGroup.Day(tomorrow.plusDays(1))` and nowhere else.

I could instead watch the original view model's flow for the task to change groups. I avoid that because it would pin down how the list updates its own copy, and the ticked task in the present test already shows that such a copy can stay in ALL with `doneAt` set. Whether an unticked task leaves the completed tab at once is a presentation choice that I would still have to check. New tabs ask the question a user cares about, and they probably load their list from the server.

A test with three view models makes cleanup more pressing. Today `viewModel.destroy()` is the last statement of each test, so a failed assertion or an expired `withTimeout` skips it, and `stop` only stops the stub server. I keep every opened view model in a list and destroy them all in `stop`. The server is stopped in a `finally` block, so it still stops if a `destroy()` call throws. The order stays as it is now: view models first, then the server.

The wait for the server also needs to be shared, and its present form is not worth copying. `repeat(100)` has no way out: when the date matches, it skips the sleep but goes on to the next read. If the very first read already has the right `dueAt`, the loop still makes 100 requests and the two assertions make two more, 102 in all. With `awaitSaved` the same case takes one request. If the date arrives on the fourth read, the present lines still make 102 requests, while the new ones make four with three sleeps between them.

When the condition never holds, `awaitSaved` sleeps 100 times for 100 ms, as the loop does now, then reads once more and returns that copy. I prefer returning it to throwing from the helper, because the caller's assertion can then report the wrong value. A missing date still fails as a comparison of millis, so the failure stays as readable as it is today.

Stopping early has one consequence for the existing test. It asserts `doneAt` as well as `dueAt`, and the list's copy may show the tick before the server has stored it, so the surplus reads probably gave a slow tick some extra time. I therefore make that wait require both the matching millis and a non-null `doneAt`. Both assertions remain, and a due-date update that cleared the done state would still fail, because no later read would satisfy both conditions.

For the grouping I need a wait that cannot succeed on an empty list. The existing tab test takes the first emission with any groups, but its own comment says that the seven day groups stay even when they are empty. In the new test I wait until some group has tasks, bounded by the same 10 seconds, and then compare only the groups that hold tasks. Comparing the complete list of those groups also catches a task that appears under two days at once.

Other details need care. `awaitSaved` takes the `Task` itself and builds the path from `task.id`, so it has no need to state the id's type. The tab test runs inside `runBlocking`, and once `destroy()` is gone its last expression is `assertEquals`, which still gives `Unit`, so JUnit accepts the method. Dates in the new test all derive from a single `tomorrow`, so a run that crosses midnight does not compare two different days by its own arithmetic. The header comment says that each test destroys its view model at the end, which stops being true and has to be reworded.

@@ -2,8 +2,8 @@
  * Drives TasksViewModel(-1L) directly against the stub server, with no screen. Tasks are created
  * through the TaskRepository from StubApi's Koin, then the view model's per-group item flows are
  * awaited until they show the expected grouping. Its setChecked and updateDueAt actions are
- * checked by reading the task back over the app's HttpClient. Each test destroys its view model at
- * the end.
+ * checked by reading the task back over the app's HttpClient, and by opening the tabs again. Every
+ * view model is destroyed after its test, whether the test passes or fails.
  */
 package app.tasks.screen
 
@@ -33,9 +33,32 @@
 class TasksViewModelTest {
 
     private val api = StubApi()
+    private val viewModels = mutableListOf<TasksViewModel>()
 
     @After
-    fun stop() = api.stop()
+    fun stop() {
+        try { viewModels.forEach { it.destroy() } } finally { api.stop() }
+    }
+
+    /** Opens the tabs anew; [stop] destroys the view model. */
+    private fun openTabs() = TasksViewModel(-1L).also { viewModels += it }
+
+    /** The groups under ALL that hold tasks, with the contents of those tasks, once there are any. */
+    private fun openTasks(viewModel: TasksViewModel) = api.call {
+        val all = viewModel.groups.getValue(TasksGroup.ALL_TASKS).itemsFlow
+        withTimeout(10_000) { all.first { groups -> groups.any { it.tasks.isNotEmpty() } } }
+            .filter { it.tasks.isNotEmpty() }.map { it.type to it.tasks.map(Task::content) }
+    }
+
+    /** Polls the server until [isSaved] holds, 100 times at most, 100 ms apart (about 10 s). Returns the last copy read. */
+    private fun awaitSaved(client: HttpClient, task: Task, isSaved: (Task) -> Boolean): Task {
+        fun read() = api.call { client.get("tasks/${task.id}").body<Task>() }
+        repeat(100) {
+            read().let { if (isSaved(it)) return it }
+            Thread.sleep(100)
+        }
+        return read()
+    }
 
     /** The list's own changes: a task ticked off shows done, and a due date picked from the list is saved. */
     @Test
@@ -45,7 +68,7 @@
         // No due date is given here. If creation fails, the cast to Result.Success throws and
         // fails the test.
         val task = (api.call { repository.create(TaskRequest(content = "Book the room")) } as Result.Success).value
-        val viewModel = TasksViewModel(-1L)
+        val viewModel = openTabs()
         val all = viewModel.groups.getValue(TasksGroup.ALL_TASKS).itemsFlow
         // Blocks until the ALL tab has listed the new task, so setChecked acts on a loaded list.
         api.call { all.first { groups -> groups.any { it.tasks.any { t -> t.id == task.id } } } }
@@ -56,13 +79,11 @@
         api.call { all.first { groups -> groups.any { it.tasks.any { t -> t.id == task.id && t.doneAt != null } } } }
         val dueAt = LocalDate.now().plusDays(2).toDateTimeAtStartOfDay().plusHours(9)
         viewModel.updateDueAt(task.id, dueAt)
-        fun saved() = api.call { koin.get<HttpClient>().get("tasks/${task.id}").body<Task>() }
-        // Polls the server up to 100 times, 100 ms apart (about 10 s). Values are compared as
-        // millis, because Joda DateTime equality also compares zone and chronology.
-        repeat(100) { if (saved().dueAt?.millis != dueAt.millis) Thread.sleep(100) }
-        assertEquals(dueAt.millis, saved().dueAt?.millis)
-        assertTrue(saved().doneAt != null)
-        viewModel.destroy()
+        // Values are compared as millis, because Joda DateTime equality also compares zone and
+        // chronology.
+        val saved = awaitSaved(koin.get<HttpClient>(), task) { it.dueAt?.millis == dueAt.millis && it.doneAt != null }
+        assertEquals(dueAt.millis, saved.dueAt?.millis)
+        assertTrue(saved.doneAt != null)
     }
 
     @Test
@@ -75,7 +96,7 @@
         val done = (repository.create(TaskRequest(content = "Send the report")) as Result.Success).value
         repository.editStateById(done.id, true)
 
-        val viewModel = TasksViewModel(-1L)
+        val viewModel = openTabs()
         // Takes the first non-empty emission, waiting at most 10 s; withTimeout throws if nothing
         // arrives.
         val all = withTimeout(10_000) { viewModel.groups.getValue(TasksGroup.ALL_TASKS).itemsFlow.first { it.isNotEmpty() } }
@@ -87,6 +108,31 @@
         val completed = withTimeout(10_000) { viewModel.groups.getValue(TasksGroup.COMPLETED).itemsFlow.first { it.isNotEmpty() } }
         // The completed tab has a single group, Other, holding the done task that has no due date.
         assertEquals(listOf(TaskGroup.Other to listOf("Send the report")), completed.map { it.type to it.tasks.map(Task::content) })
-        viewModel.destroy()
+    }
+
+    /** A done task unticked in the completed tab, and then given another day, is listed under its day both times. */
+    @Test
+    fun aTaskUntickedAndThenMovedIsListedUnderItsDay() {
+        val koin = api.koin(api.newWorkspaceOwner("tess@example.test"))
+        val repository = koin.get<TaskRepository>()
+        val client = koin.get<HttpClient>()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val request = TaskRequest(content = "Order the cake", dueAt = tomorrow.toDateTimeAtStartOfDay().plusHours(10))
+        val task = (api.call { repository.create(request) } as Result.Success).value
+        api.call { repository.editStateById(task.id, true) }
+        val viewModel = openTabs()
+        val completed = viewModel.groups.getValue(TasksGroup.COMPLETED).itemsFlow
+        api.call { withTimeout(10_000) { completed.first { groups -> groups.any { it.tasks.any { t -> t.id == task.id } } } } }
+
+        viewModel.setChecked(task.id, false)
+        assertTrue(awaitSaved(client, task) { it.doneAt == null }.doneAt == null)
+        // New tabs are opened after each change, so the grouping does not rest on the old list's copy.
+        val reopened = openTabs()
+        assertEquals(listOf(TaskGroup.Day(tomorrow) to listOf("Order the cake")), openTasks(reopened))
+
+        val dueAt = tomorrow.plusDays(1).toDateTimeAtStartOfDay().plusHours(9)
+        reopened.updateDueAt(task.id, dueAt)
+        assertEquals(dueAt.millis, awaitSaved(client, task) { it.dueAt?.millis == dueAt.millis }.dueAt?.millis)
+        assertEquals(listOf(TaskGroup.Day(tomorrow.plusDays(1)) to listOf("Order the cake")), openTasks(openTabs()))
     }
 }
